The image options builder accepts the region only as a ready rectangle and the search bounds only as position plus size. Callers holding two opposite corner points must work out the origin and size themselves, and a reversed pair easily yields negative sizes. Let both areas be given as two corners in any order.

Today setRegion takes a Rectangle and keeps a clone of it, while setBounds takes x, y, width and height and puts them straight into a new Rectangle. The comment there says outright that no check is made for negative sizes. Someone who has two corners, for example from a selection dragged up and to the left, has to take minimums and absolute differences before calling either method. Plain subtraction only works when the first corner happens to be the upper left one.

I want an overload of each method that takes two Points. java.awt.Rectangle already does the arithmetic: constructed from a Point it is empty at that position, and add with a second Point grows it to reach that point whichever side it lies on. Normalising inside the existing setBounds would be the other route, but it would change what present callers get for the values they pass. Controller uses the four-number form with application and screenshot dimensions, and that should stay exactly as it is. The new forms differ in parameter count, so no existing call becomes ambiguous, not even setRegion(null).

Take the corners (300, 200) and (100, 50). Subtracting the first from the second and calling setBounds(300, 200, -200, -150) stores a rectangle at 300, 200 with those negative sizes. With the corner form, either order stores x 100, y 50, width 200, height 150. The region behaves the same way.

Two identical corners give a rectangle of zero width and height, which is honest for that input. The width is the plain difference of the coordinates, so the far corner is an outer edge and not an included pixel. A null corner has no sensible meaning here, so it fails with a NullPointerException; I build the rectangle in a local variable first so that a failure leaves the earlier option untouched. Tests should pin down both corner orders, a mixed pair such as lower left with upper right, and that moving a Point afterwards does not alter the stored area.

@@ -26,6 +26,17 @@
 	public ImageOptionsBuilder setRegion(Rectangle region) {
 		// Cloned so later changes to the caller's rectangle do not alter the options.
 		this.options.region = region == null ? null : (Rectangle) region.clone();
+		return this;
+	}
+
+	/**
+	 * Sets the region spanned by two opposite corners, given in any order. Neither may be null.
+	 */
+	public ImageOptionsBuilder setRegion(Point corner, Point oppositeCorner) {
+		// Starts empty at one corner and grows to reach the other, so sizes are never negative.
+		Rectangle spanned = new Rectangle(corner);
+		spanned.add(oppositeCorner);
+		this.options.region = spanned;
 		return this;
 	}
 
@@ -89,6 +100,17 @@
 	}
 
 	/**
+	 * Sets the search bounds spanned by two opposite corners, given in any order. Neither may be
+	 * null.
+	 */
+	public ImageOptionsBuilder setBounds(Point corner, Point oppositeCorner) {
+		Rectangle spanned = new Rectangle(corner);
+		spanned.add(oppositeCorner);
+		this.options.bounds = spanned;
+		return this;
+	}
+
+	/**
 	 * Size of the result image
 	 */
 	public ImageOptionsBuilder setSize(int width2, int height2) {
